When a photo in the grid is picked up for reordering, nothing about the cell itself tells the user that it is now held. The only highlight in the touch callback sits in the swipe handler, and swiping is switched off, so it never shows. Make the held cell stand out for as long as it is being dragged, slightly enlarged and slightly see-through, with a short smooth transition on pick-up and on release. Once the drag is over, every cell must look normal again, including cells that get reused. Reordering and the adapter's end-of-drag handling must stay as they are.

The callback already contains the beginnings of a drag highlight, but in a place where it cannot work. onSwiped paints the item view's background light grey when the direction is non-zero and then calls super.onSelectedChanged with that direction. The framework calls onSwiped only after a completed swipe, and isItemViewSwipeEnabled returns false here, with the file's own header saying that swipe is turned off. So the grey never appears, and a photo that has been picked up looks exactly like one that has not.

The super call gives away what was probably meant. onSelectedChanged is the hook that ItemTouchHelper calls when a holder becomes selected for a drag and again when the selection ends, and its second argument is an action state. onSwiped hands it a swipe direction instead. A left swipe would pass 4, which is none of the idle, swipe or drag states. The highlight belongs in an override of onSelectedChanged, and onSwiped, which is abstract and so has to remain, should do nothing.

Simply moving the grey background across is tempting, but I do not want it. A photo that fills its cell would cover the background, so the effect would probably be faint or invisible. It also has no obvious value to go back to: whatever background the cell had would have to be saved per view and put back. Scale and alpha are visible on any content and have a natural resting value of 1, so restoring them needs no saved state. That makes the Color import unnecessary.

I settle on a scale of 1.1 and an alpha of 0.8, reached over 120 milliseconds. A cell 300 pixels wide is drawn 330 pixels wide, 15 more on each side, which reads as lifted without burying the neighbours. The alpha lets the user see a little of what lies beneath. A cell at the very edge of the grid may have its enlarged border cut off by the bounds of the RecyclerView or its parent, which I accept at this size.

Release needs one piece of memory. When the finger lifts, ItemTouchHelper calls onSelectedChanged with a null holder and the idle state, so the method cannot learn from its arguments which view to shrink. I keep the held view in a field, set on pick-up and cleared on release. Waiting for clearView alone would be simpler, but that call normally comes only after the cell has glided into its slot, so the cell would travel at full size and then snap. Shrinking during the glide looks right.

For the transition itself, view.animate() is the obvious tool, and it is the wrong one here. The default item animator uses that same per-view animator for move animations, and it cancels it before it starts a move. A user who picks up a cell and crosses a neighbour within the first 120 milliseconds would have the growth stopped partway, leaving the cell at some size in between. A separate ObjectAnimator over SCALE_X, SCALE_Y and ALPHA does not share that state. It also leaves translation alone, which ItemTouchHelper sets itself while the drag runs.

The animator is given target values only, so it starts from whatever the view has at that moment. That matters for a quick press and release. If the finger lifts when the scale has reached 1.05, the running animation is cancelled and the new one goes from 1.05 to 1. Calling end() there instead would first jump to 1.1 and then shrink, a visible flash on exactly the shortest gestures.

clearView is the guarantee, whatever the animation has managed to do by then. After super.clearView, and before setDragging(false) and setRefreshDataList, I cancel any animation still running on that view and write scale and alpha back to 1 directly. The order is important: the adapter rebinds its holders from there, and a holder that goes back for reuse while still at 1.1 and 0.8 would show up later as an oversized, faded photo in some other position. The super call does not reset scale, so this has to be done here.

Two cells can overlap in time: one is still gliding home when the user picks up another. The clearView for the first then arrives while the second is held. That is why the reset checks that the animator's target is the view being cleared before cancelling it, and forgets the held view only if it is the same one. Starting the second lift cancels the first cell's shrink, so that cell may rest at a partial size for a moment, until its own clearView puts it at 1. The reverse order is also safe: if clearView comes before the idle callback, the field is already null and the idle callback does nothing.

Taking one drag through both versions: the user long-presses the first photo, drags it and lets go. Today the drag calls never reach onSwiped, so scale and alpha stay at 1 and the background is untouched throughout. With the new behaviour, onSelectedChanged receives the holder and the drag state, and the view goes to 1.1 and 0.8. The null holder with the idle state sends it back towards 1 and 1, and clearView leaves it at exactly those values before the adapter is told the drag is over.

Nothing changes for callers. NinePhotoChoiceView builds the callback from its adapter and hands it to an ItemTouchHelper, and the constructor stays as it is. The calls to the adapter in clearView keep their order and arguments. One thing still has to be checked: if the adapter sets its own alpha or scale on the cells, the reset to 1 would override it until the next bind, although the rebind that follows would probably put it right.

Tests should pin the end states rather than the frames in between. After a drag selection and enough time for the animation, scale is 1.1 and alpha is 0.8. After clearView both are 1, even when it arrives halfway through the animation, and they are already 1 at the moment setDragging(false) is called. A second case should lift one view, release it, lift another and then clear the first, and confirm that the second is still held and still reaches full size. An idle callback with no earlier drag should touch nothing.

@@ -3,12 +3,17 @@
  * drags start only when the adapter calls startDrag from its own long click. Each move is applied
  * to the adapter's list one step at a time, and any move that involves the trailing add cell is
  * refused. When the finger lifts, the adapter leaves drag mode and calls its add listener with -1.
+ * The held cell is drawn larger and slightly see-through, and is back to normal before the adapter
+ * rebinds its holders.
  */
 package com.belbedor.learn.widget.imageGrid;
 
-import android.graphics.Color;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,11 +21,19 @@
 import java.util.Collections;
 
 /**
- * 拖拽排序回调
+ * 拖拽排序回调，拖拽时放大并半透明显示被拖拽的item
  */
 public class NineGridItemTouchCallback extends ItemTouchHelper.Callback {
 
+    // Look of the held cell; the normal value of both is 1.
+    private static final float LIFT_SCALE = 1.1f;
+    private static final float LIFT_ALPHA = 0.8f;
+    private static final long LIFT_DURATION_MS = 120;
+
     private final NineGridPhotoAdapter mAdapter;
+    // The cell under the finger, or null when nothing is held.
+    private View mLiftedView;
+    private ObjectAnimator mLiftAnimator;
 
     public NineGridItemTouchCallback(NineGridPhotoAdapter adapter) {
         mAdapter = adapter;
@@ -66,11 +79,21 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mLiftedView = viewHolder.itemView;
+            animateLift(mLiftedView, LIFT_SCALE, LIFT_ALPHA);
+        } else if (mLiftedView != null) {
+            // On release the holder is null, so the remembered cell shrinks while it glides home.
+            animateLift(mLiftedView, 1f, 1f);
+            mLiftedView = null;
+        }
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        if (direction != 0) {
-            viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
-        }
-        super.onSelectedChanged(viewHolder, direction);
+        // Swiping is turned off, so there is nothing to handle.
     }
 
     /**
@@ -80,6 +103,8 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Super restores the dragged view's default state before the adapter rebinds its holders.
         super.clearView(recyclerView, viewHolder);
+        // Super leaves the scale alone, and a reused holder must not keep the lifted look.
+        resetLift(viewHolder.itemView);
         // Rebinding through setDragging brings back the add cell that was hidden during the drag.
         mAdapter.setDragging(false);
         mAdapter.setRefreshDataList();
@@ -105,4 +130,37 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    /**
+     * 从当前状态过渡到指定的缩放和透明度
+     */
+    private void animateLift(View view, float scale, float alpha) {
+        if (mLiftAnimator != null) {
+            mLiftAnimator.cancel();
+        }
+        // Not view.animate(): the item animator cancels that one whenever the cell changes place.
+        mLiftAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha));
+        mLiftAnimator.setDuration(LIFT_DURATION_MS);
+        mLiftAnimator.start();
+    }
+
+    /**
+     * 立即还原缩放和透明度
+     */
+    private void resetLift(View view) {
+        // Another cell may already be held by now, and its animation has to go on.
+        if (mLiftAnimator != null && mLiftAnimator.getTarget() == view) {
+            mLiftAnimator.cancel();
+            mLiftAnimator = null;
+        }
+        if (mLiftedView == view) {
+            mLiftedView = null;
+        }
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
+    }
 }
